The debug log of the card record summary screen cannot explain what playback or the summary dialog did. Pause, completion, stop, start and seek leave only the event name, with no hint of how far the track had got. A prepare that finds no media player looks like a normal one. Confirming or cancelling the summary dialog leaves no trace, even when the confirm is ignored because the template dialog is already up. We want these lines to carry enough context to diagnose playback and dialog problems. Event names should stay recognisable, and screen behaviour must not change.

Apart from onProgress, the playback callbacks in MediaPlayerListener each write a fixed word: onPause logs "onPause", onCompletion logs "onCompletion", and onStop, onStart and onSeekComplete follow the same pattern. That gives the order of events but nothing about the track. A completion that arrives a few seconds into a long recording reads exactly like one that arrives at the end, and that difference is the first thing I would look for when playback misbehaves.

The prepare path hides a second case. It takes the player from the activity and, when there is none, uses 0 as the duration. The label is then set from that 0 and the log still says just "onPrepared". Someone looking at an empty-looking track length cannot tell a missing player from a recording whose duration really is 0. The fallback itself is sensible and should stay; it only needs to be reported.

The dialog half is quieter still. onCancel is an empty body, and onConfirm either returns early when the template dialog is already added or swaps its listener and shows it, and neither outcome is logged. If a user confirms and nothing appears, the log cannot say whether the confirm arrived at all, whether it was ignored, or whether the dialog was asked to show. I want one line for each of those, and on the showing path I also include whether the activity is finishing, since that is a likely reason for a dialog not to appear.

For the playback figures the obvious route is to ask the MediaPlayer each time, as onPrepared already does for the duration. I decide against that. The platform player is strict about its state: a released one can throw from its getters, and asking for the duration before it is prepared can push it into its error state. A stop is exactly when the player may be on its way out, and I would have to check how the audio player orders those calls before trusting a query there. Diagnostics must not create a fault of their own.

The listener is already handed what it needs. onProgress receives the position it passes to the seek bar, and onPrepared reads the duration for the label. So I remember those two numbers in private fields and have a small private method append them to the event name. No extra call reaches the player, and the duration is still read once per prepare, now held in a local so that the label and the log use the same value.

Take a track whose duration is 180000, with a last progress of 45000, and then a pause. Today the pause line is "onPause". With the change it is "onPause, progress=45000, duration=180000". If onCompletion arrives at that same point, it reads "onCompletion, progress=45000, duration=180000" and the early end is plain to see. I print the raw numbers and do not format them, because the progress value is simply what the callback delivers, and I would rather not claim a unit for it.

Now take a prepare with no player. Today the only output is "onPrepared", and the label is set from 0. Afterwards the label is still set from 0 and "onPrepared" is still written, followed by "onPrepared has no media player, duration falls back to 0". A pause straight after that says "onPause, progress=-1, duration=-1". I keep -1 for figures that have not been reported, so the fallback 0 never passes for a real duration. The platform also returns -1 when a duration is unavailable, which fits the same reading.

Stale figures are the main trap with remembered values. If the same listener sees a second track prepared, the old progress would otherwise leak into the new track's lines. So onPrepared clears both fields right after its first log line, before it touches the player; if reading the duration then fails, the fields already say unknown. The seek line has a milder version of this: its progress is the last one reported before the seek finished, which may predate the jump. I say so in a comment. The message also states that playback is being resumed, so a start following a seek on a paused track is explained.

The class serves two roles, and that shapes where the figures appear. The activity installs one instance as the audio player's callback, while the menu listener and the summary task create their own instances for dialogs. Those dialog instances probably never see a playback event, so their fields would always read -1. The confirm and cancel lines therefore go straight to LogUtil without the figures. The constructor and the public activity field stay as they are, so those callers and the click handler that reads presenter.activity are unaffected.

I leave the per-tick "onProgressUpdate " line alone. It is the finest-grained record of the position and its text is already useful; I only store the value next to it. Everything else goes through LogUtil.logDebug with the tag already in use, so existing filters still match. Every playback message still begins with its event name, though anything comparing a whole line to "onPause" would notice the longer text. The callbacks update views directly, so they should all run on the main thread, and plain int fields are enough.

A test should feed a prepare, a progress of 45000 and a pause, then check that the pause message carries both figures, and prepare again to check that progress goes back to -1. It should cover the missing player, with the label still set from the formatted 0 and the fallback line present. For the dialog, it should check that a confirm while the template dialog is added logs the ignored message and leaves its listener untouched, and that otherwise the listener is replaced and the dialog shown as today.

@@ -2,8 +2,9 @@
  * Relays audio player events to the card record summary screen and handles that screen's summary
  * confirm dialog. Start, pause and completion keep the play button's selected state in step with
  * playback. Prepare shows the track length and progress moves the seek bar. Start, progress and
- * seek completion refresh the highlight through updateHighlight. Most events are also logged under
- * the activity's tag.
+ * seek completion refresh the highlight through updateHighlight. All events are also logged under
+ * the activity's tag. Start, pause, seek completion, completion and stop are logged with the last
+ * progress and duration seen by this listener, and the dialog events with what came of them.
  */
 package app.callback2;
 
@@ -19,7 +20,15 @@
 import com.selviro.ai.ui.dialog.TemplateDialogFragment;
 
 public final class MediaPlayerListener implements MediaCallback, DialogCallback {
+    // Logged in place of a progress or duration that no callback has delivered yet.
+    private static final int NOT_REPORTED = -1;
+
     public final CardRecordSummaryActivity activity;
+
+    // Kept for the log only. They are remembered from the callbacks so that logging never has to
+    // query a player that may already be stopped or released.
+    private int lastProgress = NOT_REPORTED;
+    private int lastDuration = NOT_REPORTED;
 
     public MediaPlayerListener(CardRecordSummaryActivity cardRecordSummaryActivity) {
         this.activity = cardRecordSummaryActivity;
@@ -28,13 +37,14 @@
     @Override // app.audio.MediaCallback
     public final void onCompletion() {
         // Completion and pause both clear the play button's selected state; only onStart sets it.
-        LogUtil.logDebug("CardRecordSummaryActivity", "onCompletion");
+        logPlayback("onCompletion");
         int i = CardRecordSummaryActivity.DEFAULT_TAB;
         ((CardRecordSummaryBinding) this.activity.viewBinding).playButton.setSelected(false);
     }
 
     @Override // com.selviro.ai.ui.dialog.DialogCallback
     public final void onCancel() {
+        LogUtil.logDebug("CardRecordSummaryActivity", "onCancel, summary dialog dismissed without a choice");
     }
 
     @Override // com.selviro.ai.ui.dialog.DialogCallback
@@ -45,17 +55,21 @@
         // The template dialog is not created here, so it must already exist on the activity. If it
         // is already showing, the call returns without changing its listener.
         if (templateDialogFragment.isAdded()) {
+            LogUtil.logDebug("CardRecordSummaryActivity", "onConfirm ignored, template dialog is already added");
             return;
         }
         // Template choices go to a SummaryTemplateListener with action 0. That is the code whose
         // onCancel switches to tab 1 when no summary is loading.
         templateDialogFragment.listener = new SummaryTemplateListener(cardRecordSummaryActivity, 0);
+        // Logged before the call, so the line is there even if showing the dialog fails.
+        LogUtil.logDebug("CardRecordSummaryActivity", "onConfirm, showing template dialog, activity finishing="
+                + cardRecordSummaryActivity.isFinishing());
         templateDialogFragment.show(cardRecordSummaryActivity.getSupportFragmentManager(), "CardRecordSummaryActivity");
     }
 
     @Override // app.audio.MediaCallback
     public final void onPause() {
-        LogUtil.logDebug("CardRecordSummaryActivity", "onPause");
+        logPlayback("onPause");
         int i = CardRecordSummaryActivity.DEFAULT_TAB;
         ((CardRecordSummaryBinding) this.activity.viewBinding).playButton.setSelected(false);
     }
@@ -63,24 +77,38 @@
     @Override // app.audio.MediaCallback
     public final void onPrepared() {
         LogUtil.logDebug("CardRecordSummaryActivity", "onPrepared");
+        // Figures remembered from an earlier track must not show up in the lines of this one.
+        this.lastProgress = NOT_REPORTED;
+        this.lastDuration = NOT_REPORTED;
         int i = CardRecordSummaryActivity.DEFAULT_TAB;
         TextView textView = ((CardRecordSummaryBinding) this.activity.viewBinding).durationText;
         // With no MediaPlayer the duration falls back to 0, so the label shows the formatted value
         // of 0 instead of failing.
         MediaPlayer mediaPlayer = (MediaPlayer) this.activity.audioPlayer.mediaPlayer;
-        textView.setText(TimeFormatUtils.formatDuration(mediaPlayer != null ? mediaPlayer.getDuration() : 0));
+        int duration = mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+        textView.setText(TimeFormatUtils.formatDuration(duration));
+        if (mediaPlayer == null) {
+            // lastDuration stays unreported, so the fallback is not mistaken for a real length.
+            LogUtil.logDebug("CardRecordSummaryActivity", "onPrepared has no media player, duration falls back to 0");
+        } else {
+            this.lastDuration = duration;
+            LogUtil.logDebug("CardRecordSummaryActivity", "onPrepared, duration=" + duration);
+        }
     }
 
     @Override // app.audio.MediaCallback
     public final void onProgress(int i) {
         com.umeng.analytics.pro.a0_2.n(i, "onProgressUpdate ", "CardRecordSummaryActivity");
+        this.lastProgress = i;
         ((CardRecordSummaryBinding) this.activity.viewBinding).seekBar.setProgress(i);
         CardRecordSummaryActivity.updateHighlight(this.activity);
     }
 
     @Override // app.audio.MediaCallback
     public final void onSeekComplete() {
-        LogUtil.logDebug("CardRecordSummaryActivity", "onSeekComplete");
+        // The logged progress is the last one reported before the seek finished, so it may still
+        // be the position from before the jump.
+        logPlayback("onSeekComplete, resuming playback");
         CardRecordSummaryActivity cardRecordSummaryActivity = this.activity;
         // Playback resumes once a seek finishes, and the highlight is then refreshed for the new
         // position.
@@ -90,7 +118,7 @@
 
     @Override // app.audio.MediaCallback
     public final void onStart() {
-        LogUtil.logDebug("CardRecordSummaryActivity", "onStart");
+        logPlayback("onStart");
         int i = CardRecordSummaryActivity.DEFAULT_TAB;
         ((CardRecordSummaryBinding) this.activity.viewBinding).playButton.setSelected(true);
         CardRecordSummaryActivity.updateHighlight(this.activity);
@@ -98,6 +126,13 @@
 
     @Override // app.audio.MediaCallback
     public final void onStop() {
-        LogUtil.logDebug("CardRecordSummaryActivity", "onStop");
+        logPlayback("onStop");
+    }
+
+    // Logs a playback event followed by the remembered progress and duration, each of which is
+    // NOT_REPORTED until a callback has delivered it.
+    private void logPlayback(String event) {
+        LogUtil.logDebug("CardRecordSummaryActivity",
+                event + ", progress=" + this.lastProgress + ", duration=" + this.lastDuration);
     }
 }
